The flight results list cannot be asked for an order. A screen has to sort the adapter's rows itself, and rows added afterwards simply land at the end, so a list sorted by price stops being sorted. A flight without an adult price also counts as 0 and comes up as the cheapest.

Let a screen choose departure time, lowest price first or highest price first, and have that order hold for rows set or added later. Flights without a price belong last in both price orders. Rows that are not flights keep their positions, and screens that choose nothing see no change.

The adapter already carries everything needed to order flights, because a `Flight` row answers `getTime()`, `getPriceAsc()` and `getPriceDesc()`. What it lacks is any notion of an order. `setItems` clears the list, adds what it is given and notifies, and `addItems` appends and announces the new range. Neither looks at the keys, so ordering is left entirely to whoever owns the adapter.

The flight results screen does exactly that today: it takes the list from `getItems()` and calls `sortBy` on it with the time key or the price key. That arranges the rows present at that moment and nothing more. The next batch arrives through `addItems` and sits at the end whatever its price, unless the screen remembers to sort again and to refresh the view.

Two rows show it. Say the list holds a flight at 200 and one at 300, sorted by price, and a flight at 250 is added. The present lines take a start of 2, append the row and call `notifyItemRangeInserted(2, 1)`, so the user reads 200, 300, 250. With an order remembered by the adapter, the same call ends in 200, 250, 300.

The second weakness is in the price key itself. Both price functions return `flight.pricing?.adult ?: 0`, so a missing price and a price of 0 are the same number. Take flights at 300, with no price, and at 200. Sorting ascending on that key gives no price, 200, 300, which puts the flight nobody can judge at the top as the cheapest. What I want is 200, 300, no price, and for the highest first 300, 200, no price.

I could return a huge number instead of 0 for a missing price, but that only suits the ascending direction and would change what the existing functions return to callers. They keep their values. A small `hasPrice()` on `Flight` says whether the adult price is there, and the comparators use it as their first key: `!it.hasPrice()` is false for priced flights, and false sorts before true, so unpriced ones go last in either direction. An adult price that really is 0 still counts as a price.

For the choice itself I use an enum with four values, `NONE`, `TIME`, `PRICE_ASC` and `PRICE_DESC`, and one function, `sortItems`, that stores the choice, arranges the rows and notifies. `NONE` is the starting value, so a screen that never calls it goes through the same additions and the same notifications as now. I considered a constructor parameter, but the order is something a user changes while the list is on screen. One screen also passes its click handler as a trailing lambda, so a parameter at the end of the constructor would break that call.

Rows that are not flights need a decision. The sealed type covers bills, tickets and packages as well, and the base `getTime()` is documented with the promise that other rows keep their place. Sorting the whole list would break that in a mixed list, since an empty time string comes before any real one. So I sort only the flights and write them back into the positions that flights occupy. A bill between two flights stays between two flights, and a list with no flights comes out unchanged. Rows of equal key keep their relative order, because `sortedWith` is stable.

The notification in `addItems` has to follow. The inserted range is correct only while the new rows really are the last ones, so it stays for `NONE`. Once an order is chosen, a new row can land anywhere and old rows shift, and announcing an insertion at the end would be false. There I call `notifyDataSetChanged()`, as `setItems` already does. It gives up the insertion animation in sorted lists, which is acceptable; computing individual moves would be a lot of machinery for a results list.

Going back to `NONE` cannot restore the order in which rows first arrived, because the adapter works on the caller's own list and the sort rearranges that list in place. Keeping a second, unsorted copy would solve it, but then the two lists could drift apart whenever a caller edits the one from `getItems()`. I let `NONE` mean that rows stay as they are from then on and say so in the comment. The chosen order also outlives clearing the list, so a new search comes up in the order the user last picked.

Sorting in place means the caller's list changes too, just as it does for the other functions, so the comment at the top has to name `sortItems` among them. Row state is not at risk: the objects themselves move, so whatever a row object carries travels with it. A screen that goes on sorting the list from `getItems()` by hand still can, and as long as it picks no order here nothing will rearrange its rows.

The time order compares `departureTime` as text, which is the key the flight screen already sorts by. That is right for zero-padded times such as 07:00 and 10:00, whereas 9:30 would sort after 10:00. The format probably comes padded from the service, but that still has to be checked; I do not parse it here.

A test should pin down the three-flight example in both price directions, the 250 flight added between 200 and 300, and a replacement through `setItems` after an order is chosen. It should also put a bill between two flights and see it keep its index, and confirm that with no order chosen `addItems` still appends and reports only the inserted range. A flight priced at exactly 0 deserves a case of its own, coming first in ascending order while the unpriced one comes last.

@@ -1,9 +1,11 @@
 /*
  * Shows inquiry results as a RecyclerView list, one InquiryItemView per row. Each row is one case
  * of the sealed BillInfoItem type, wrapping a bill, package, ticket or flight model. The adapter
- * works on the very list handed to its constructor, so setItems, addItems and clearItems change
- * the caller's list too, and each notifies the view afterwards. On every bind the row gets its
- * item and a buy callback that forwards to whichever click lambdas were given.
+ * works on the very list handed to its constructor, so setItems, addItems, clearItems and
+ * sortItems change the caller's list too, and each notifies the view afterwards. An order chosen
+ * with sortItems also holds for the flights that setItems and addItems bring in later. On every
+ * bind the row gets its item and a buy callback that forwards to whichever click lambdas were
+ * given.
  */
 package app.ui.common
 
@@ -85,11 +87,15 @@
             override fun getTime(): String = flight.departureTime
 
             /**
-             * A flight without pricing, or without an adult price, counts as 0.
+             * A flight without pricing, or without an adult price, counts as 0; [hasPrice] tells
+             * it from a flight that really costs 0.
              */
             override fun getPriceAsc(): Int = flight.pricing?.adult ?: 0
 
             override fun getPriceDesc(): Int = flight.pricing?.adult ?: 0
+
+            /** Whether there is an adult price to compare this flight by. */
+            fun hasPrice(): Boolean = flight.pricing?.adult != null
         }
     }
 
@@ -102,6 +108,21 @@
         class FlightItem(flight: FlightModel, request: FlightInfo) : BillInfoItem.Flight(flight, request)
     }
 
+    /** The orders [sortItems] can put the flight rows in. */
+    enum class SortOrder {
+        /** Rows stay in the order they are given. */
+        NONE,
+
+        /** Earliest departure first. */
+        TIME,
+
+        /** Cheapest first, flights without a price last. */
+        PRICE_ASC,
+
+        /** Most expensive first, flights without a price last. */
+        PRICE_DESC
+    }
+
     class ViewHolder(val view: InquiryItemView) : RecyclerView.ViewHolder(view)
 
     /**
@@ -110,11 +131,15 @@
      */
     private val itemList: MutableList<BillInfoItem> = items
 
+    /** The order last chosen with [sortItems]; clearing the list does not reset it. */
+    private var sortOrder: SortOrder = SortOrder.NONE
+
     fun getItems(): MutableList<BillInfoItem> = itemList
 
     fun setItems(items: List<BillInfoItem>) {
         itemList.clear()
         itemList.addAll(items)
+        sortFlights()
         notifyDataSetChanged()
     }
 
@@ -123,12 +148,47 @@
         // rows plus 2 new gives notifyItemRangeInserted(3, 2).
         val start = itemList.size
         itemList.addAll(items)
-        notifyItemRangeInserted(start, items.size)
+        if (sortOrder == SortOrder.NONE) {
+            notifyItemRangeInserted(start, items.size)
+        } else {
+            // In a sorted list the new rows can land anywhere, so no single range describes them.
+            sortFlights()
+            notifyDataSetChanged()
+        }
     }
 
     fun clearItems() {
         itemList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the flight rows in [order] and keeps them so when rows are set or added later.
+     * [SortOrder.NONE] ends the sorting but does not bring back the order the rows first had.
+     */
+    fun sortItems(order: SortOrder) {
+        sortOrder = order
+        sortFlights()
+        notifyDataSetChanged()
+    }
+
+    /** Sorts the flights among the positions flights hold; every other row keeps its place. */
+    private fun sortFlights() {
+        val comparator = when (sortOrder) {
+            SortOrder.NONE -> return
+            SortOrder.TIME -> compareBy<BillInfoItem.Flight> { it.getTime() }
+            // false sorts before true, so flights without a price come last both ways.
+            SortOrder.PRICE_ASC ->
+                compareBy<BillInfoItem.Flight> { !it.hasPrice() }.thenBy { it.getPriceAsc() }
+            SortOrder.PRICE_DESC ->
+                compareBy<BillInfoItem.Flight> { !it.hasPrice() }.thenByDescending { it.getPriceDesc() }
+        }
+        val sorted = itemList.filterIsInstance<BillInfoItem.Flight>().sortedWith(comparator).iterator()
+        for (position in itemList.indices) {
+            if (itemList[position] is BillInfoItem.Flight) {
+                itemList[position] = sorted.next()
+            }
+        }
     }
 
     /** Shows this adapter's rows in [recyclerView]. */
